The ecard store keeps a single copy of the balance, its update time, the four square data, the unread summary with its sync time, and the clicked app ids. When a second person signs in on the same phone, they get the first person's values until something overwrites them.

Let the app tell the store which account is in use, remembered across restarts, and keep these values separately for each. Values already saved should go to the first account chosen. It should also be possible to drop everything kept for one account. Until an account is chosen, nothing changes.

The store writes every value under one constant key. setBalance writes to KEY_BALANCE, setUpdateTime to KEY_BALANCE_TIME, setSummaryJson to KEY_SUMMARY_JSON, and the getters read the same keys back. Nothing in a key says whose value it is, so the file holds one balance and one summary for the whole device, however many people sign in on it.

Take account A with a balance of 1250 cents, stored as "1250", and a balance time of 1700000000000. B then signs in on the same phone. Today getMoney reads KEY_BALANCE, finds "1250" and returns 1250, and getMoneyTime returns A's time, so B's balance even looks as fresh as A's did. The clicked app ids behave the same way: B inherits every id A has tapped.

The present remedy is for callers to blank pieces one at a time. I know that the session code sets the four square data to an empty string, the notice sync resets the summary and its time, and the cancel-account dialog sets the balance to an empty text. Each knows about its own piece only. An empty balance makes getMoney return -1, but setBalance leaves KEY_BALANCE_TIME alone, so the old time survives beside a missing balance.

One way out is a single method that wipes all of these values at sign-out. That is smaller, but it throws away good data: when A comes back, the clicked ids are gone, and it only works if every sign-out path remembers to call it. Keeping the values apart makes the wrong read impossible once the account has been selected, and A finds everything again on return.

Another way is a separate DefaultVariable file per account, since the constructor already takes a file name. I decide against it because the tip flag, the guide flag and others should stay common to the device, which would mean two stores side by side. Swapping the store object under running readers is also more delicate than swapping an id. Adding the id to the key keeps one file and one Variable.

So a value that belongs to an account gets the key, then "@", then the id: "balance@B" for B. None of the constant keys contains "@", so whatever characters an id holds, two different pairs of key and id cannot give the same text. With no account selected the key is the bare constant, exactly what is used today, which means the new code changes nothing for an app that never selects one.

I have to decide which values are personal. The balance, its time, the summary, its sync time and the clicked ids plainly are. The four square data is cleared by the session code, so it probably is too. The talent tab name and the reward flag look like settings delivered for everyone, and the tip and guide flags describe the device, so I leave those four under their plain keys. Two lists of keys, one for texts and one for times, record the decision in one place, and moving and clearing both work from them.

The selected id has to be stored as well. The home-screen widget asks getInstance for the balance, probably sometimes in a process where no sign-in code has run. If the id lived only in memory, the widget would fall back to the plain key and show -1 or a stale figure. The constructor therefore reads the saved id, with an empty string as the default on a phone that has never had one.

An upgraded phone already holds values under the plain keys. Leaving them unread would make the balance look missing until the next refresh and would forget the clicked ids for good. The first account selected therefore takes them over, once. With "1250" stored and A selected first, the text is copied to "balance@A" and getMoney still returns 1250. If B is selected next, "balance@B" is empty and getMoney returns -1, its usual answer for no balance. Selecting A again gives 1250.

That rule can guess wrong: if A signs out before the upgrade and B is the first account selected after it, B receives A's values. That is what B gets today anyway, and nothing stored says who the old values belong to. A saved flag makes sure it happens only once, so anything written later while nobody is signed in is never handed to the next account.

The order inside selectAccount matters. The values are copied first, then the flag is saved, then the id, and the plain values are cleared last. If the process dies before the flag is saved, the copy simply runs again from plain values that are still intact. If it dies after the flag but before the clearing, some old values remain under the plain keys, where they show only while no account is selected. Clearing before saving the flag would be worse, because a repeat would copy blanks over good data.

Selecting and forgetting are synchronized on the instance, and the id field is volatile so that readers on other threads see a switch. I do not lock the plain getters and setters. A caller that reads getMoney and then getMoneyTime across a switch can still mix two accounts, and a write to a plain key that lands during the first copy can be lost. A network reply that arrives after a switch is also stored for the new account. Those windows are short or belong to the callers, which would have to check the account themselves.

Keeping values per account means they pile up, so there has to be a way to drop them when an account is cancelled. forgetAccount writes an empty string to the text keys and -1 to the time keys for that id. These are the defaults the getters already use for missing values, so a cleared account reads exactly like a new one, and only put calls already used here are needed. It does not change which account is selected. The sign-in, sign-out and cancel code still has to call the new methods, and that wiring is a separate step.

Tests should pin down that with no selection a saved balance lands under the bare "balance" key, and that two accounts keep separate balances, times, summaries and clicked ids. They should also check that existing values move to the first account only, that a null or empty id leads back to the plain keys, and that a store built afresh over the same file still answers for the selected account. One more should forget A and confirm that B's values remain while A reads -1 for the balance and both times.

@@ -1,6 +1,8 @@
 /*
  * Keeps small pieces of app state in one DefaultVariable file, each under a fixed key with its own
- * setter and getter. init only stores the context, and the first getInstance builds the single
+ * setter and getter. The values listed in ACCOUNT_TEXT_KEYS and ACCOUNT_TIME_KEYS are kept once per
+ * account, with the id given to selectAccount added to the key; the others are shared by everyone
+ * on the device. init only stores the context, and the first getInstance builds the single
  * instance from it, so a context passed to init after that call is never used. Missing values come
  * back as fixed defaults: -1 for the balance and both times, an empty string for texts, an empty
  * array for clicked app ids, false for reward and true for the tip flag.
@@ -23,13 +25,21 @@
 
 	private static final String FILE_NAME = "ecard_balance_store";
 	/**
-	 * Each constant is the key of one stored value, so renaming one leaves what was saved under
-	 * the old key unread.
+	 * Each constant is the key of one stored value, or the start of the key for a value kept per
+	 * account, so renaming one leaves what was saved under the old key unread.
 	 */
 	private static final String KEY_BALANCE = "balance", KEY_BALANCE_TIME = "balance_time",
 			KEY_FOUR_SQUARE = "four_square_data", KEY_SUMMARY_JSON = "summary_json", KEY_SUMMARY_TIME = "summary_time",
 			KEY_TALENT_TAB_NAME = "talent_tab_name", KEY_CLICKED_APP_IDS = "clicked_app_ids",
-			KEY_REWARD_ENABLED = "reward_enabled", KEY_SHOW_TIP = "show_tip", KEY_SHOW_GUIDE = "show_guide";
+			KEY_REWARD_ENABLED = "reward_enabled", KEY_SHOW_TIP = "show_tip", KEY_SHOW_GUIDE = "show_guide",
+			KEY_ACCOUNT_ID = "account_id", KEY_PLAIN_VALUES_MOVED = "plain_values_moved";
+	/**
+	 * Keys of the values that belong to an account, texts and times apart because they are stored
+	 * as different types. A key missing here is neither moved nor cleared with its account.
+	 */
+	private static final String[] ACCOUNT_TEXT_KEYS = { KEY_BALANCE, KEY_FOUR_SQUARE, KEY_SUMMARY_JSON,
+			KEY_CLICKED_APP_IDS };
+	private static final String[] ACCOUNT_TIME_KEYS = { KEY_BALANCE_TIME, KEY_SUMMARY_TIME };
 
 	/**
 	 * Set by init and read only when getInstance first builds the instance.
@@ -38,9 +48,14 @@
 	private static EcardBalanceStore instance;
 
 	private Variable store;
+	/**
+	 * Id of the account whose values are read and written, empty while none is selected.
+	 */
+	private volatile String accountId;
 
 	private EcardBalanceStore(Context context) {
 		store = new DefaultVariable(context, FILE_NAME);
+		accountId = store.getString(KEY_ACCOUNT_ID, "");
 	}
 
 	public static void init(Context context) {
@@ -58,66 +73,126 @@
 	}
 
 	/**
+	 * Makes the given account the one whose values are read and written from now on, also after a
+	 * restart. A null or empty id means that nobody is signed in.
+	 */
+	public synchronized void selectAccount(String id) {
+		String next = TextUtils.isEmpty(id) ? "" : id;
+		if (next.equals(accountId)) {
+			return;
+		}
+		// Values saved before any account was selected go to the first one, and only once.
+		boolean move = !TextUtils.isEmpty(next) && !store.getBoolean(KEY_PLAIN_VALUES_MOVED, false);
+		if (move) {
+			copyPlainValues(next);
+			store.putBoolean(KEY_PLAIN_VALUES_MOVED, true);
+		}
+		store.putString(KEY_ACCOUNT_ID, next);
+		accountId = next;
+		// Cleared last, so until the switch readers still find the values under the plain keys.
+		if (move) {
+			clearValues("");
+		}
+	}
+
+	/**
+	 * Drops everything kept for the given account; its getters then return the defaults again.
+	 * The selected account stays selected.
+	 */
+	public synchronized void forgetAccount(String id) {
+		clearValues(TextUtils.isEmpty(id) ? "" : id);
+	}
+
+	private void copyPlainValues(String account) {
+		for (String key : ACCOUNT_TEXT_KEYS) {
+			store.putString(keyFor(key, account), store.getString(key, ""));
+		}
+		for (String key : ACCOUNT_TIME_KEYS) {
+			store.putLong(keyFor(key, account), store.getLong(key, -1L));
+		}
+	}
+
+	private void clearValues(String account) {
+		for (String key : ACCOUNT_TEXT_KEYS) {
+			store.putString(keyFor(key, account), "");
+		}
+		for (String key : ACCOUNT_TIME_KEYS) {
+			store.putLong(keyFor(key, account), -1L);
+		}
+	}
+
+	/**
+	 * For example "balance" becomes "balance@42" for account 42 and stays "balance" for none.
+	 */
+	private static String keyFor(String key, String account) {
+		return TextUtils.isEmpty(account) ? key : key + "@" + account;
+	}
+
+	private String accountKey(String key) {
+		return keyFor(key, accountId);
+	}
+
+	/**
 	 * 余额，单位为分
 	 */
 	public void setBalance(int balance) {
 		// Stored as text so both overloads and getMoney share one key; for example 1250 is stored
 		// as "1250" and getMoney reads it back as 1250.
-		store.putString(KEY_BALANCE, String.valueOf(balance));
+		store.putString(accountKey(KEY_BALANCE), String.valueOf(balance));
 	}
 
 	/**
 	 * An empty text clears the balance, so getMoney returns -1 again.
 	 */
 	public void setBalance(String balance) {
-		store.putString(KEY_BALANCE, balance);
+		store.putString(accountKey(KEY_BALANCE), balance);
 	}
 
 	/**
 	 * @return the balance in cents, -1 when none is stored
 	 */
 	public int getMoney() {
-		String balance = store.getString(KEY_BALANCE, "");
+		String balance = store.getString(accountKey(KEY_BALANCE), "");
 		// Stored text that is not a whole number makes Integer.parseInt throw
 		// NumberFormatException.
 		return TextUtils.isEmpty(balance) ? -1 : Integer.parseInt(balance);
 	}
 
 	public void setUpdateTime(long time) {
-		store.putLong(KEY_BALANCE_TIME, time);
+		store.putLong(accountKey(KEY_BALANCE_TIME), time);
 	}
 
 	/**
 	 * @return when the balance was stored, -1 when never
 	 */
 	public long getMoneyTime() {
-		return store.getLong(KEY_BALANCE_TIME, -1L);
+		return store.getLong(accountKey(KEY_BALANCE_TIME), -1L);
 	}
 
 	public void setFourSquareData(String json) {
-		store.putString(KEY_FOUR_SQUARE, json);
+		store.putString(accountKey(KEY_FOUR_SQUARE), json);
 	}
 
 	/**
 	 * 未读消息汇总（XXSY001Result 的 json），没有时为空串
 	 */
 	public String getSummaryJson() {
-		return store.getString(KEY_SUMMARY_JSON, "");
+		return store.getString(accountKey(KEY_SUMMARY_JSON), "");
 	}
 
 	public void setSummaryJson(String json) {
-		store.putString(KEY_SUMMARY_JSON, json);
+		store.putString(accountKey(KEY_SUMMARY_JSON), json);
 	}
 
 	/**
 	 * 上次从服务器同步未读汇总的时间，从未同步时为 -1
 	 */
 	public long getSummaryTime() {
-		return store.getLong(KEY_SUMMARY_TIME, -1L);
+		return store.getLong(accountKey(KEY_SUMMARY_TIME), -1L);
 	}
 
 	public void setSummaryTime(long time) {
-		store.putLong(KEY_SUMMARY_TIME, time);
+		store.putLong(accountKey(KEY_SUMMARY_TIME), time);
 	}
 
 	public void setTalentTabName(String name) {
@@ -129,14 +204,14 @@
 	}
 
 	public JSONArray getClickedAppIds() {
-		String json = store.getString(KEY_CLICKED_APP_IDS, "");
+		String json = store.getString(accountKey(KEY_CLICKED_APP_IDS), "");
 		// A missing or empty value gives a new empty array, so callers can add ids to it and pass
 		// it to saveClickedAppIds.
 		return TextUtils.isEmpty(json) ? new JSONArray() : JSON.parseArray(json);
 	}
 
 	public void saveClickedAppIds(JSONArray ids) {
-		store.putString(KEY_CLICKED_APP_IDS, ids.toJSONString());
+		store.putString(accountKey(KEY_CLICKED_APP_IDS), ids.toJSONString());
 	}
 
 	public boolean isRewardEnabled() {
